The network selection sheet is awkward to use on some screens. It opens only part of the way up, and on a phone in landscape that can leave little more than a strip, so the user has to drag it before seeing any networks. The networks also always sit in one column, which wastes a wide screen exactly where height is scarce.

The sheet should open fully and never rest half open; swiping it down should close it. Where there is room, the networks should use several columns. Narrow portrait screens should keep the single column, and selecting and closing should work as before.

The fragment does very little about its own geometry. `onCreate` picks a style with `setStyle`, and the sheet's resting position is otherwise left to the Material defaults. The list gets a vertical `LinearLayoutManager`, so there is one network per row whatever the width. Both choices suit a portrait phone with a handful of networks and suit little else.

By default a `BottomSheetDialog` opens in the collapsed state with an automatic peek height. That height is roughly the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a portrait window of 1080 by 2400 pixels it is about 1793 pixels, which looks fine. In landscape, with 2400 by 1080, the formula gives 1080 minus 1350, which is negative, so the minimum applies and the sheet opens as a 64dp strip. `R.style.BottomSheetDialogTheme` could override this through behavior attributes. It probably does not, but that is worth a check.

The most obvious fix is to set the state to `STATE_EXPANDED` when the sheet starts. That alone is not enough, because the collapsed position still exists below the expanded one. A moderate downward drag can settle there, and the user is back at the strip. `skipCollapsed` helps with hiding, but depending on the library version a slow release can still land on the collapsed offset.

So I also want to remove the collapsed position as a separate place. If the peek height is larger than the window, the behavior clamps the collapsed offset to the expanded one, and both states put the sheet at the same height. After that, a released drag either returns the sheet to its full height or closes it. `skipCollapsed` stays useful for short sheets, where the normal hide threshold is measured against the peek height and would otherwise become far too large.

For the peek value, `heightPixels` alone is slightly risky, because it can leave out the system bars while the dialog's window includes them. `Int.MAX_VALUE` is risky in another way, since the library may add an inset to the peek height and overflow. The sum of `widthPixels` and `heightPixels` avoids both problems: it comfortably exceeds the window height, and it stays about the same when the device rotates.

This belongs in `onStart`, after the super call. By then `DialogFragment` has created and shown the dialog, and any saved dialog state has been restored, so the expanded state is the last one written. The first layout has not happened yet, so the sheet opens directly at full height instead of jumping there. `onStart` also runs when the user returns to the app, which is harmless because the sheet has no other resting position. I use a safe cast to `BottomSheetDialog`, so a fragment without such a dialog is simply left alone.

The second half is the column count. I could choose it from the orientation or from `screenWidthDp`, but neither describes the list. Recent Material versions limit the width of a sheet on wide windows, so the list can be much narrower than the screen. The width that matters is the one `RecyclerView` actually receives, minus its padding.

A layout change listener on `listView` would know that width, but only after the list has been laid out. The first frame would show one column, the sheet would be measured for that taller content, and a second pass would then rearrange it. Changing the span count inside `onLayoutChildren` of a `GridLayoutManager` avoids this. For a list whose height wraps its content, that method also runs during measurement, so the measured height already reflects the columns. The layout request made by `setSpanCount` is absorbed there, because `RecyclerView` intercepts such requests while it lays out its children.

The rule itself is simple: divide the available width by a minimum column of 280dp, allow no more columns than there are networks, allow at most three, and never go below one. Take a density of 2.625, where 280dp is 735 pixels. A portrait list 1080 pixels wide gives 1080 / 735, which truncates to one column, as today. A landscape list 1680 pixels wide gives two columns, so eight networks take four rows where the `LinearLayoutManager` takes eight. A 1280dp tablet list would fit four columns and stops at three.

The limit by item count matters for small lists. A single network on a wide screen should not sit in the left half of an otherwise empty row, so it gets the full width. An empty list asks for zero columns, and `GridLayoutManager` rejects a span count below one, so the lower bound is needed for correctness and not only for looks. A width of zero can occur before the list has real dimensions, and in that case I leave the span count as it is.

Because `GridLayoutManager` extends `LinearLayoutManager` and is vertical by default, one column behaves like the present list, including the way the scroll position is saved. With several columns the networks read left to right and then down, in the order the adapter holds them. The item layout probably fills the width it is given; if it has a fixed width instead, the columns would look uneven, so that layout should be looked at on a wide screen.

Nothing changes for callers. `CryptoPaymentFragment` assigns the result of `PaymentSelectNetworkDialogFragment.show(this)` to `networkDialog`, and the signature and result of `show` stay as they are. The layout manager is a private nested class and its limits are private constants, so nothing new becomes public. The close button still calls `dismissFragment`. What users will notice is that a swipe down now closes the sheet where it could previously park it part of the way.

A test should pin down the column rule at its edges: just below and exactly at 560dp with several networks, a wide list with one network, an empty list, and a list wide enough for four columns. A fragment test should check that after start the behavior reports `STATE_EXPANDED` with `skipCollapsed` set, in landscape as well as in portrait. A manual drag in landscape is also worthwhile, because where a released sheet settles depends on the Material version in use.

@@ -6,16 +6,22 @@
  * NetworkSelectionAdapter with handle as its callback and feeds it the cryptoNetworks LiveData.
  * handle consumes DepositDigitNetworkSelect actions and closes the sheet, and it forwards every
  * other action to the parent, which must be a NavActionHandler.
+ * The sheet opens at its full height and has no partly open position, and NetworkGridLayoutManager
+ * spreads the networks over several columns when the list is wide enough for them.
  */
 package ua.ralnorex.cosmos.ui.payment.crypto
 
 import ua.ralnorex.cosmos.ui.payment.entity.CryptoNetItem
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.DialogNetworkTypeBinding
@@ -34,6 +40,17 @@
     companion object {
 
         /**
+         * Narrowest column, in dp, that a network row may be squeezed into. Portrait phones are
+         * narrower than two of these and keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Upper limit for wide tablets, where more columns would be harder to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
          * Looking the fragment up by tag first means repeated calls return the attached instance
          * instead of stacking a second sheet; show runs only while that instance has not yet
          * created its Dialog.
@@ -91,6 +108,28 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
 
+    /**
+     * The dialog is shown and its saved state restored by the time super.onStart returns, so the
+     * position set here is the one the sheet is first laid out with.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.let { openFully(it.behavior) }
+    }
+
+    /**
+     * Expands the sheet and removes the collapsed position as a separate place to rest: a released
+     * drag either returns to the full height or closes the sheet.
+     */
+    private fun openFully(behavior: BottomSheetBehavior<*>) {
+        val metrics = resources.displayMetrics
+        // Any peek height above the window height puts the collapsed position at the expanded one.
+        // The sum is larger than the window in both orientations, system bars included.
+        behavior.peekHeight = metrics.widthPixels + metrics.heightPixels
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogNetworkTypeBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -108,7 +147,7 @@
         val adapter = NetworkSelectionAdapter(viewLifecycleOwner, ::handle)
 
         with(binding.listView) {
-            this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            this.layoutManager = NetworkGridLayoutManager(context)
             this.adapter = adapter
         }
 
@@ -128,4 +167,34 @@
         }
     }
 
+    /**
+     * Vertical grid that takes its column count from the width the list is given. With one column
+     * it lays the networks out as a plain vertical list.
+     */
+    private class NetworkGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * Also runs while a list with wrapped height is being measured, so the height of the sheet
+         * already matches the chosen columns.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingStart - paddingEnd
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never more columns than networks, so a short list fills the width, and never less than
+         * one, which an empty list would otherwise ask for.
+         */
+        private fun columnCountFor(availableWidth: Int, networkCount: Int): Int {
+            val fittingColumns = (availableWidth / minColumnWidth).toInt()
+            return minOf(fittingColumns, networkCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
+        }
+    }
+
 }
